The SMS verification screen ignores its saved state. Whenever it is recreated, for example after the device is rotated or after the system kills and restores the process, it immediately requests a brand-new SMS code. The resend countdown restarts from 60 seconds even if a code was sent moments earlier. Users get duplicate messages, any code they already received may stop being valid, and the resend limit can be bypassed just by turning the phone.

A recreated screen should send nothing on its own. It should show the resend countdown exactly where it would stand had the screen never gone away, and offer resend only once the original minute is over.

Today `onCreate` builds the views and unconditionally ends with `querySmsCode()`. That method disables the resend label, shows 60, schedules the first `WHAT_UPDATE_SEND_SMS_CODE` tick one second later and fires `HttpRequest.sendSmsCode`. `savedInstanceState` is never consulted. Nothing the countdown depends on survives a recreation: the tick messages live in the handler, and `onDestroy` tears that handler down. So a rotation destroys the pending ticks, the new instance runs `onCreate` again, and a second SMS goes out. The countdown then restarts at 60. That is the whole cause: the time of the last send exists only implicitly, in the chain of delayed messages.

The fix is to make that time explicit. I want a long field, `mSmsSentAt`, holding `SystemClock.elapsedRealtime()` at the moment a send is issued, or 0 when no countdown is running. `querySmsCode` sets it just before scheduling the countdown. Every path that restores the resend button clears it: the natural end of the countdown in `updateSMSCodeTipView` and the failed-send branch in `onPostExecute`.

A new `onSaveInstanceState` writes the field under a private key. It writes it even when the value is 0. The key's mere presence tells the next instance that this screen already had its automatic first request, so it must not make another.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. Saved instance state does not outlive a reboot, so the boot-relative clock is sufficient. I still treat a negative elapsed value as "no countdown" rather than trusting it, because that costs one comparison.

`onCreate` then branches. If `savedInstanceState` contains the key, it calls a new resume routine with the stored value instead of `querySmsCode`. Otherwise it behaves exactly as now. The early `finish()` branch is untouched, and the new `onSaveInstanceState` only reads a field, so it is safe even when the handler was never built.

The resume routine has to reproduce what the uninterrupted countdown would be showing. For a fresh send, the label reads 60 at once. Each tick after that shows `arg1 - 1`, so after t whole seconds it reads 60 − t, down to 0 at t = 60. The tick carrying 0 yields −1 and restores the button at t = 61. So on resume I compute the whole seconds elapsed and `left = DELAY_TIME_OBTAIN_SMSCODE - elapsed/1000`, using long arithmetic so an ancient timestamp cannot overflow an int. If `left` is negative, the countdown is over and the button is restored. Otherwise I show `left` and schedule the next tick with `arg1 = left`. I delay that tick by `1000 - elapsed % 1000` rather than a full second, so the following decrements land on the same second boundaries as the original send.

To avoid duplicating message-building code, I pull the "disable button, show N, post a tick carrying N after some delay" steps out of `querySmsCode` into a helper, `startSmsCountdown(seconds, delay)`. `querySmsCode` calls it with 60 and 1000, which is byte-for-byte what it did inline before. The resume path calls it with the computed values.

The three places that put the button back also get one helper, `resetSmsCodeView`. It removes pending ticks, sets `try_send_sms_code`, enables the view and zeroes `mSmsSentAt`. The old sequences differed only in the order of those independent calls, so collapsing them changes nothing visible.

Let me check the values. Suppose the device is rotated 12,300 ms after a send. The current code shows 60 again and sends a second SMS. The new code computes `left = 60 - 12 = 48` and shows 48 with no request. Its tick fires after 700 ms, at 13,000 ms, and shows 47. That is exactly what an undisturbed screen shows at second 13. From there the ordinary tick chain takes over unchanged.

A resume at 60,500 ms gives `left = 0`: it shows 0 and ticks after 500 ms, which restores the button at 61,000 ms, matching the undisturbed timeline. A resume at 61,200 ms gives −1 and restores the button immediately. A resume with a saved 0, meaning the send had failed, the countdown had ended, or there was no network on the first attempt, restores the button at once and sends nothing. The user taps resend as usual.

One trade-off deserves thought. If the screen is recreated while the send request itself is still in flight, the reply goes to the destroyed handler and is lost. The new instance cannot know whether the send failed, so it keeps counting down from the saved time. In the rare failure case, the user waits out the remainder of the minute instead of seeing the error toast. I prefer that over re-sending, because re-sending is precisely the duplicate SMS this work exists to prevent. A check request in flight is similarly lost; `mSmsValide` stays false in the new instance, so tapping Next simply checks again. That is why I deliberately do not persist `mSmsValide`: it is only meaningful for the instant between a good reply and `nextStep`.

The typed code needs no extra work. An `EditText` with an id probably saves and restores its text through the framework. That restoration happens after `onCreate`, when the `TextWatcher` is already attached, so `mIsVerifyInput`, the clear icon and the Next button come back in step.

Several comments become false and need mending. These are the class header's claim that `onCreate` always asks for a first code, the note on `DELAY_TIME_OBTAIN_SMSCODE`, the remark that the handler is built "before querySmsCode", the explanation above the countdown in `querySmsCode`, and the failed-send comment in `onPostExecute`. `android.os.SystemClock` is the only new import.

A test should pin down the following with a controllable clock. A fresh start sends exactly once and shows 60. Recreation with a saved send time 12.3 s old sends nothing and shows 48, then 47 on the next tick. A saved time older than 61 s shows the resend text enabled. A saved 0 shows the resend text enabled without a request. Finally, a failed send reply followed by a rotation does not bring the countdown back.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to type the SMS code sent to the account passed in the "data" extra, checks it
  * with the server, then opens the login password reset screen. onCreate builds the views and asks
- * for a first code at once. One HttpHandler carries both the resend countdown ticks and the HTTP
+ * for a first code at once, unless the screen is being recreated: then the time of the last send
+ * is read back from the saved state and the resend countdown resumes where it would stand, so
+ * turning the device or restoring a killed process sends no new SMS. One HttpHandler carries both
+ * the resend countdown ticks and the HTTP
  * replies into onPostExecute. Ticks are matched by the message what; replies are matched by the
  * int under "tage" in the message data, against the tag set with setTage before each request. The
  * mSmsValide flag links checking and moving on: a good check reply sets it, checkAndStepNext then
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,11 @@
     private static final int TAG_SEND_SMS_CODE = 100;
     private static final int TAG_VALID_SMS_CODE = 101;
     private static final int WHAT_UPDATE_SEND_SMS_CODE = 10;
+    /**
+     * Saved state key for mSmsSentAt. Its presence also tells a recreated screen that the
+     * automatic first request was already made.
+     */
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
     private String mAccount;
     private HttpHandler mHandler;
     private ImageView verify;
@@ -60,6 +69,12 @@
     private int type;
     private TextView mSmsCodeView;
     private int mRegestType;
+    /**
+     * SystemClock.elapsedRealtime() of the send request whose countdown is still running, or 0
+     * when none is. Saved with the instance state so a recreated screen resumes the countdown
+     * instead of sending another code.
+     */
+    private long mSmsSentAt;
     
     /**
      * Only TYPE_FIND_LOGIN_PASSOWRD is matched against the "type" extra, and only
@@ -72,7 +87,8 @@
     private final int TYPE_FIND_REGISTER_PASSWORD =4 ;
     /**
      * Countdown in seconds: the label shows 60 at once, then 59 down to 0 one second apart, and
-     * returns to the resend text about 61 seconds after the request.
+     * returns to the resend text about 61 seconds after the request. A resumed countdown shows the
+     * value the uninterrupted one would have reached and keeps the same second boundaries.
      */
     private final int DELAY_TIME_OBTAIN_SMSCODE = 60;
 
@@ -113,15 +129,21 @@
     	mNextButton = findViewById(R.id.next_step);
     	mNextButton.setOnClickListener(this);
     	
-    	// Built after the views it updates and before querySmsCode, which posts its countdown
-    	// messages through it.
+    	// Built after the views it updates and before the countdown is started or resumed, which
+    	// posts its messages through it.
     	mHandler = new HttpHandler(this, this);
     	
     	mSmsValide = false;
     	mIsVerifyInput = false;
     	// Both flags start false, so Next stays disabled until a code is typed.
     	checkEnableNextButton();
-    	querySmsCode();
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_SENT_AT)) {
+    		// Recreated: the first code was already asked for, so none is sent again; the
+    		// countdown resumes from the saved send time, or resend is offered if none runs.
+    		resumeSmsCountdown(savedInstanceState.getLong(STATE_SMS_SENT_AT));
+    	} else {
+    		querySmsCode();
+    	}
     	}
     }
     
@@ -132,6 +154,14 @@
     		mHandler.onDestory();
     	}
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Written even when no countdown runs (value 0), so a recreated screen knows the first
+    	// code was already asked for and does not send another on its own.
+    	outState.putLong(STATE_SMS_SENT_AT, mSmsSentAt);
     }
     
     @Override
@@ -247,13 +277,11 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             UIUtils.displayToast(this, R.string.network_not_avalible);
         } else {
-        	// The button is disabled and the first tick is scheduled before the request, so a
-        	// failed send reply can cancel the countdown and re-enable it.
-        	mSmsCodeView.setEnabled(false);
-            Message m = mHandler.obtainMessage(WHAT_UPDATE_SEND_SMS_CODE);
-            m.arg1 = DELAY_TIME_OBTAIN_SMSCODE;
-            mSmsCodeView.setText(getString(R.string.xx_second_reobtain, DELAY_TIME_OBTAIN_SMSCODE));
-            mHandler.sendMessageDelayed(m, 1000);
+        	// The send time is recorded, the button disabled and the first tick scheduled before
+        	// the request, so a failed send reply can cancel the countdown and re-enable it, and a
+        	// recreated screen can resume it.
+        	mSmsSentAt = SystemClock.elapsedRealtime();
+        	startSmsCountdown(DELAY_TIME_OBTAIN_SMSCODE, 1000);
             
         	mHandler.setTage(TAG_SEND_SMS_CODE);
             HttpRequest.sendSmsCode(mHandler, mAccount, 40000, "", mAccount, 1,
@@ -272,9 +300,50 @@
         	mSmsCodeView.setText(getString(R.string.xx_second_reobtain, left));
         	return ;
     	}
+    	resetSmsCodeView();
+    }
+    
+    /**
+     * Disables the resend button, shows the given seconds at once and schedules the tick that
+     * carries them after the given delay in milliseconds.
+     */
+    private void startSmsCountdown(int seconds, long delay) {
+    	mSmsCodeView.setEnabled(false);
+    	Message m = mHandler.obtainMessage(WHAT_UPDATE_SEND_SMS_CODE);
+    	m.arg1 = seconds;
+    	mSmsCodeView.setText(getString(R.string.xx_second_reobtain, seconds));
+    	mHandler.sendMessageDelayed(m, delay);
+    }
+    
+    /**
+     * Continues the countdown of a send made at sentAt (elapsedRealtime), showing what the
+     * uninterrupted countdown would show now, e.g. 48 when 12.3 seconds have passed, with the
+     * next tick after the remaining 0.7 second. Sends no request.
+     */
+    private void resumeSmsCountdown(long sentAt) {
+    	long elapsed = SystemClock.elapsedRealtime() - sentAt;
+    	if (sentAt <= 0 || elapsed < 0) {
+    		// No countdown was running when the state was saved.
+    		resetSmsCodeView();
+    		return;
+    	}
+    	long left = DELAY_TIME_OBTAIN_SMSCODE - elapsed / 1000;
+    	if (left < 0) {
+    		resetSmsCodeView();
+    		return;
+    	}
+    	mSmsSentAt = sentAt;
+    	startSmsCountdown((int) left, 1000 - elapsed % 1000);
+    }
+    
+    /**
+     * Stops the countdown, restores the resend text and button, and forgets the send time.
+     */
+    private void resetSmsCodeView() {
+    	mSmsSentAt = 0;
+    	mHandler.removeMessages(WHAT_UPDATE_SEND_SMS_CODE);
     	mSmsCodeView.setText(R.string.try_send_sms_code);
-    	mHandler.removeMessages(WHAT_UPDATE_SEND_SMS_CODE);
-        mSmsCodeView.setEnabled(true);
+    	mSmsCodeView.setEnabled(true);
     }
 
 	@Override
@@ -321,11 +390,10 @@
 				if( Parser.isSucceed(json)){
 				    UIUtils.displayToast(this, R.string.tip_send_sms_code_succeed);
 				}else {
-					// A failed send stops the countdown and re-enables resend at once, showing the
+					// A failed send stops the countdown, forgets the send time so a recreated
+					// screen does not resume it, and re-enables resend at once, showing the
 					// server message or a fallback text.
-					mHandler.removeMessages(WHAT_UPDATE_SEND_SMS_CODE);
-					mSmsCodeView.setText(R.string.try_send_sms_code);
-					mSmsCodeView.setEnabled(true);
+					resetSmsCodeView();
 					String error = Paraser.getMessage(json);
 					if(TextUtils.isEmpty(error)){
 						error = getString(R.string.tip_send_sms_code_failed);
